Once the profile has been changed on the server, a later profile load that is allowed to use the cache can still return the old profile. This happens after a profile is created, after it is updated, and after a consent update. The cache is only refreshed when a network load succeeds, and none of these three requests triggers one. Screens that read from the cache then show the profile as it was before the user's change. A cached load should never return a profile that predates a change already sent, and it should fall back to the network until fresh data arrives.

Today `loadProfiles(fromCache)` answers from `profileStore` whenever `fromCache` is true and the cached profile has a non-empty id. The cache is written in two ways. `postProfile` writes it after a successful network load, and `deleteProfile` writes it explicitly. `createProfile`, `updateProfile` and `getProfiles`, which sends the user-consent update, hand their request straight to `PgRepository` and return its LiveData. They never touch the cache. After any of them, the cache still holds the profile as it was before the request, and a cached load hands that copy out as a success result.

Here is an example. The cache holds a profile with id "42" and an old name. The user saves a new name through `updateProfile`, and a screen then calls `loadProfiles(true)`. The condition passes, the old profile is wrapped by `buildSuccessResult`, and `repository.profile()` is never called. The edit looks lost until something happens to run a network load.

Updating the cache from the responses of these calls is one obvious option. But their LiveData is raw, and I would have to guess what the repository puts in it. Wrapping it would also change the object callers observe. Writing the `Profile` argument into the cache straight away is another option. But that stores what the client sent before the server has accepted it, and the server may fill in or normalise fields. Clearing the cache by storing null would break any other reader of `SplashState` that still expects the last known profile while the request is in flight.

Instead I add one volatile boolean to the manager that records that the cache is stale. `createProfile`, `updateProfile` and `getProfiles` set it through a small private helper before they issue their request. `loadProfiles` uses the cache only when the flag is clear. `postProfile` clears it right after writing the cache, because by then a fresh network profile is in place. Since the flag is set before the request leaves, a network load started afterwards is expected to see the change. The field is volatile because the writers and `loadProfiles` may run on different threads. The switchMap callback that reaches `postProfile` probably runs on the main thread.

With the new lines, the example runs differently. `updateProfile` marks the cache stale. `loadProfiles(true)` then skips the cache and goes through `repository.profile()` and `handleResponse`, so the server's profile with the new name is delivered. `postProfile` stores that profile and clears the flag. A second `loadProfiles(true)` is answered from the cache again, synchronously through `setValue`, as today. When `fromCache` is false, behaviour is exactly as before.

Some edge cases remain. If the update request fails, the flag stays set, and the next cached load goes to the network. That costs one request and never returns wrong data. A failed network load also leaves the flag set, because only `postProfile` clears it. I leave `deleteProfile` alone. It writes whatever the caller passes, and keeping the flag set there can only cause an extra network load. One case stays open: a network load issued before the update that answers after it would clear the flag with pre-update data. That needs ordering the manager does not have today, and I accept it. The flag lives per instance, so the fix relies on the manager probably being shared as a single instance by the injection graph. That still has to be checked in the module setup.

The comment in `loadProfiles` that lists when the cache is used has to mention the new condition. The comment in `postProfile` gains a note that the cache is fresh again once written. The description of `profileStore` as read by `loadProfiles` and written by `postProfile` and `deleteProfile` stays true. Nothing a caller passes or receives changes type, and no broadcast, log call or repository call changes. The result differs only in one case: a cached load that follows a profile change now returns the server's profile, and may arrive later through `postValue`.

A test should pin down four things. After `updateProfile`, `createProfile` or `getProfiles`, `loadProfiles(true)` calls `repository.profile()` even though the cache holds a profile with an id. After a successful response carrying a profile with an id has passed through `handleResponse`, a further `loadProfiles(true)` returns the cached profile without calling the repository. After an error response, the next cached load still goes to the network. Without any profile change, `loadProfiles(true)` with a cached id never reaches the repository.

@@ -61,6 +61,13 @@
      * deleteProfile.
      */
     private final SplashState profileStore;
+
+    /**
+     * Set before a request that changes the profile on the server is sent and cleared once a
+     * network load writes the cache again, so a cached read never returns the profile as it was
+     * before that request.
+     */
+    private volatile boolean cachedProfileStale;
 
     private final JalvibexManager jalvibexLogger;
     private final AppLocaleResolver localeManager;
@@ -125,8 +132,10 @@
 
     private void postProfile(final MutableLiveData<ProfileResult> result, final Profile profile) {
         // The cache is updated before the broadcast, so it already holds the new profile when the
-        // success broadcast is sent.
+        // success broadcast is sent. The cache now matches the server again, so cached reads may
+        // use it.
         profileStore.setProfile(profile);
+        cachedProfileStale = false;
         broadcastManager.sendProfileSuccess();
 
         // update user data on jalvibex
@@ -175,9 +184,10 @@
 
     @Override
     public LiveData<ProfileResult> loadProfiles(final boolean fromCache) {
-        // Uses the cache only when asked to and only when the cached profile has an id. In every
-        // other case, including fromCache false, a network load follows.
-        if (fromCache && !isProfileMissing(profileStore.getProfile())) {
+        // Uses the cache only when asked to, only when the cached profile has an id and only when
+        // no profile change has been sent since the cache was last written. In every other case,
+        // including fromCache false, a network load follows.
+        if (fromCache && !cachedProfileStale && !isProfileMissing(profileStore.getProfile())) {
             final MutableLiveData<ProfileResult> result = new MutableLiveData<>();
             // setValue is synchronous and must run on the main thread, so a cache hit is visible
             // to observers at once.
@@ -195,6 +205,7 @@
         // The survey response is cleared before the profile request is made, whatever the
         // request's outcome.
         resetFeed();
+        markCachedProfileStale();
         // Switzerland uses the translation language; every other environment sends the language
         // tag.
         final String locale = commonHelper.isSwitzerland() ? localeManager.getTranslationLanguage() : localeManager.getLanguageTag();
@@ -205,8 +216,18 @@
         feedController.clearSurveyResponse();
     }
 
+    /**
+     * Called before any request that changes the profile on the server, so the next cached load
+     * goes to the network instead of returning the profile from before the change, whatever the
+     * request's outcome.
+     */
+    private void markCachedProfileStale() {
+        cachedProfileStale = true;
+    }
+
     @Override
     public LiveData updateProfile(final Profile profile, final boolean userConsent) {
+        markCachedProfileStale();
         final String locale = commonHelper.isSwitzerland() ? localeManager.getTranslationLanguage() : localeManager.getLanguageTag();
         return repository.updateProfile(profile, locale, userConsent);
     }
@@ -222,6 +243,8 @@
     @Override
     public LiveData getProfiles() {
         // Sends the user-consent update request through the repository with the chosen locale.
+        // The consent is part of the profile, so the cached copy is no longer current.
+        markCachedProfileStale();
         final String locale = commonHelper.isSwitzerland() ? localeManager.getTranslationLanguage() : localeManager.getLanguageTag();
         return repository.updateUserConsent(locale);
     }
